When a brush drag lands on a new cell, nothing shows whether the host was told about the move. A rejection by the tool, an inactive cursor and an unplaceable cell all look the same from outside. I want a debug-level trace of these silent outcomes so editor placement problems can be diagnosed.

In `dragTo`, the target is first moved to the snapped cell. If the position changed, `isApplicable()` is checked, and only if it passes does `onMoved()` run. Even then, `host.notifyMoved` is reached only when `snapper.isActive()` and `snapper.isPlaceable()` both hold. The method returns true whenever the cell changed, whatever happened after that. So a caller such as the edit mode, which only calls `activeTool.dragTo(mouseX, mouseY)`, gets the same answer for three different outcomes. In the first, the host heard about the move. In the second, the tool rejected the move. In the third, the tool accepted it but the cursor was inactive or the cell was not placeable. The last two fail without any sign, and they are the ones that make a placed tile seem not to register.

I want to record the two silent branches without changing what `dragTo` returns or which hooks it calls. The file has no logger yet, so I am adding a `java.util.logging` logger from the standard library. I considered returning a richer status, but callers depend on the boolean, and the kind of outcome is diagnostic detail, not control flow. Both records are at FINE and sit behind `isLoggable`, so a normal drag does no string building. Each record uses `getClass().getSimpleName()` so it names the concrete tool (BlobTool, RandomTool and so on). Each also includes `oldX`/`oldY` and the snapped `pos` so the move can be traced back.

The message for the host branch reports the current `isActive()` and `isPlaceable()` values. These are queried again the same way the guard already does, and they are probably plain getters. A drag that stays on the same cell still returns false and logs nothing, so steady mouse jitter inside one cell adds no noise. The successful notify path also stays silent.

Take a drag from cell (2, 3) to (4, 3) on a tool whose `isApplicable()` is false. Today it returns true and leaves no trace. With the change it still returns true, and with FINE enabled it records a rejected move from (2, 3) to the new cell. Now take an applicable tool while the cursor has not been activated by `createEntity`. `onMoved()` runs as before, and the record now states active=false. A test should check that the return values and hook calls are unchanged, and that each branch writes its record only when FINE is enabled.

@@ -5,6 +5,9 @@
  * deactivates the cursor. The other hooks do nothing here and are left for subclasses to override.
  */
 package com.brimeno.shoot.editor.model.autotile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brimeno.shoot.display.gui.TileCursor;
 import com.brimeno.shoot.editor.display.texture.TextureItem;
@@ -23,6 +26,7 @@
     protected MapSprite target;
     protected AutoTileHost host;
     private TileCursor snapper;
+    private static final Logger LOG = Logger.getLogger(BrushTool.class.getName());
 
     public BrushTool(AutoTileHost host) {
         this.host = host;
@@ -77,7 +81,14 @@
                 // placeable cell, and the direction is always 0.
                 if (snapper.isActive() && snapper.isPlaceable()) {
                     host.notifyMoved(pos.x, pos.y, 0);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + " moved from (" + oldX + ", " + oldY
+                            + ") to (" + pos.x + ", " + pos.y + ") without notifying host: active="
+                            + snapper.isActive() + ", placeable=" + snapper.isPlaceable());
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + " rejected move from (" + oldX + ", " + oldY
+                        + ") to (" + pos.x + ", " + pos.y + "): tool not applicable");
             }
             return true;
         }
